When storing a poll's answers throws, the exception reported through action is usually replaced by an empty Error once the poll has been deleted, so the screen loses the reason. A failed publish should give one Error, after the delete finishes, carrying the original exception.

The catch block in the answer step calls deletePoll and then emits Error(e) itself. deletePoll launches its own coroutine and emits too: Error(null) when the delete works, or its own exception when it does not. One failure therefore produces two values on action, which is a state flow and keeps only the latest. The delete has to wait for a mutation, so its emission most likely lands last and wipes out the useful one.

Say the insert throws A and the delete succeeds. Today action receives Error(A) and Error(null), and normally settles on Error(null). If the delete throws B, it normally settles on Error(B), which describes the clean-up and not the failure that caused it. With the new behaviour both cases give a single Error(A). A delete started without an earlier exception keeps its results: Error(null) when it works, Error(B) when it throws B.

I want one place to own the final emission, and deletePoll is the natural one because it already emits in both outcomes. It takes the earlier exception as an optional argument, prefers it over anything the delete throws, and emits once at the end. Swapping the order of the two calls in the catch block would not help, since the delete would still finish later and overwrite the value. Keeping the early Error(e) and silencing the delete would preserve the exception, but the screen could then leave Loading while the old poll is still being removed. The cost of my choice is that action shows the failure only after the delete ends, slightly later than now.

The parameter defaults to null, so any call that passes only the poll id still compiles. The comments on the action flow and on deletePoll describe the old outcome and need to follow. A test should make the insert throw, once with a working delete and once with a failing one, and check that action receives exactly one Error holding the insert's exception. A third case should pin Error(null) for a delete that has no earlier exception.

@@ -47,7 +47,8 @@
 
     /**
      * Starts as Idle and publishPoll sets it to Loading. It ends as Success, or as Error when the
-     * poll is removed: Error(null) if the delete went through, Error(e) if something threw.
+     * poll is removed. That Error holds the exception that storing the text answers threw, else
+     * the one the delete threw, else null.
      */
     private val _action = MutableStateFlow<StoryActionViewEffect>(StoryActionViewEffect.Idle())
     val action: StateFlow<StoryActionViewEffect> = _action
@@ -162,10 +163,8 @@
                 _action.emit(StoryActionViewEffect.Success())
 
             } catch (e: ApolloException) {
-                // deletePoll runs in its own coroutine, so its Error emission may land before or
-                // after the Error(e) emitted here.
-                deletePoll(pollId)
-                _action.emit(StoryActionViewEffect.Error(e))
+                // deletePoll emits the Error for this exception once the delete is over.
+                deletePoll(pollId, e)
             }
         }
     }
@@ -227,17 +226,19 @@
     }
 
     /**
-     * Launched separately, so callers do not wait for it. After a delete that works, it still
-     * emits Error(null) to mark the publish as failed.
-     */
-    private fun deletePoll(pollId: Int) {
-        viewModelScope.launch {
-            try {
+     * Launched separately, so callers do not wait for it. When the delete is over, it emits one
+     * Error to mark the publish as failed. That Error holds cause if there is one, otherwise the
+     * exception the delete threw, or null after a delete that works.
+     */
+    private fun deletePoll(pollId: Int, cause: ApolloException? = null) {
+        viewModelScope.launch {
+            val deleteError = try {
                 apolloClient.mutation(DeletePollMutation(pollId)).execute()
-                _action.emit(StoryActionViewEffect.Error(null))
+                null
             } catch (e: ApolloException) {
-                _action.emit(StoryActionViewEffect.Error(e))
-            }
+                e
+            }
+            _action.emit(StoryActionViewEffect.Error(cause ?: deleteError))
         }
     }
 }
